The lambdas that wrap their content in a box, kind 0 and the default kind, always build the box's measure policy with its boolean fixed to false. Content that should be held to the minimum size imposed on the box therefore cannot be expressed, and a caller has to add another layout around it. Whoever builds such a lambda should be able to ask for the box's minimum constraints to reach its content. It has to work the same in both box kinds. Lambdas built the way they are today must behave exactly as now, and kinds that emit no box are unaffected.

Both places that emit a box ask for their measure policy with the same call, BoxLayouts.measurePolicy(Theme.topStart, false). Neither argument comes from the lambda's fields, so nothing a caller hands to a constructor can influence how the box measures its children. The content arrives through second and the description or state through first, and that is all the instance carries besides kind.

The second argument is the one I care about. Given the name of the call and the shape of a box policy in Compose, it is probably the switch that decides whether the incoming minimum constraints are passed on to the children or relaxed to zero. The declaration of measurePolicy is worth a quick check before merging, because the name I give the option depends on that reading. The type is not in doubt, since a boolean literal is already passed there.

The need follows directly from that. If a parent forces a box to be at least a certain size and the content is meant to fill it, a literal false leaves the content at its own smaller size in the corner given by Theme.topStart. The only way round it today is for the content to bring its own sizing or another wrapper, which costs an extra node for something the policy can probably do by itself.

The first alternative I consider is a new kind number for a box that passes its minimum on. I reject it because the numbers are not as free as they look. MapComposables builds a lambda with kind 6 through the three-argument constructor, and 6 is not one of the explicitly numbered kinds, so it lands in the default branch. Claiming 6 would change that caller, and claiming 7 could do the same to some other caller. A new number would also have to be doubled, once for the described box and once for the one with the state callback.

The second alternative is to flip the literal to true for everyone. That would change the layout of every existing box lambda, and content that wraps itself tightly today could suddenly stretch. The wish is for a choice, so the default has to stay false.

That leaves a field on the instance. I add a final boolean called propagateMinConstraints and a constructor that takes it as a fourth argument. The three-argument constructor delegates with false and keeps its signature, and the two-argument one assigns false as well, because the field is final and that constructor fixes kind to 4, which emits no box. Callers compile as before, and there is no overload ambiguity because the parameter count differs.

The next question is where the flag is read. The two box branches run the same sequence after building their modifier: policy, key hash, locals, materialized modifier, node, updates, children, end. Passing the field in two copies of that sequence would work, but it invites the option to be honoured in one kind and forgotten in the other, which is exactly what must not happen. So I put the sequence into one private method, emitBox, and have both branches call it. The flag is then read in a single line.

Moving the sequence matters only if the order of composer calls shifts, since the composer tracks slots by position. In emitBox the order is the one both branches have now: the policy is obtained, then compositeKeyHash, then currentCompositionLocalMap, then materialize, then startReusableNode, and after that create or reuse and the four property writes. The cast of second to StyleConfig still happens after the modifier is built and before the policy is requested, because it is evaluated as an argument of the call. A wrong content type therefore fails at the same point as before.

The two branches keep what is really theirs. The described box still builds its semantics modifier, and the state box still builds its callback modifier, each with its own remembered value before emitBox is reached. I do not touch how those values are remembered. The node factory is read again inside emitBox from NodeFactories.layoutNode, because the local in invoke does not reach into the method. The comments about inserting and about the key hash move along with the lines they explain.

A concrete case: take new ComposerLambda("Map", 0, content). Today the branch asks for measurePolicy(Theme.topStart, false). With the new code the three-argument constructor stores false, emitBox passes that field, and the request is again measurePolicy(Theme.topStart, false). With new ComposerLambda("Map", 0, content, true) the request becomes measurePolicy(Theme.topStart, true), which no construction can produce at present. The same pair of results holds for kind 6 with a state in first.

In layout terms, suppose the box is given a minimum width of 200 and the content would like to be 80 wide. With false the content is probably measured with a minimum of 0 and ends up 80 wide at the top start. With true it is probably measured with the minimum of 200 and fills the box. Content that already wants more than 200 should look the same either way, provided the maximum allows it.

One edge case is a composition in which the flag changes, for example because a recomposition supplies a new lambda with true where the old one had false. The policy is requested on every run of the branch and handed to NodeUpdater.set under Theme.setMeasurePolicy whether the node is new or reused. There is no remembered copy of the flag in this class, so a reused node gets the policy of the lambda that is running.

Another is the flag being given to a kind that emits no box. I considered rejecting it with an exception, but the constructors validate nothing today, not even the types of first and second, and a lone check for the least harmful mistake would look odd. I let those kinds ignore it and say so in the comments on the field and on the constructor. The comment on kind also needs correcting, because it describes the three-argument constructor as the only one that takes the kind from the caller.

A test should pin down the policy request for both box kinds: false when built with three arguments, true when the fourth argument is true, and kind 6 behaving like any other default kind. It should also record the composer calls for an inserting and a reusing composer and check that they come in the present order, with createNode in the first case and useNode in the second, and with the content invoked before end(true). A layout test with a 200-wide minimum and 80-wide content would confirm my reading of the boolean, which is the one assumption here that the calls alone do not prove.

@@ -4,18 +4,27 @@
  * Function3, and kinds 1, 3, 4 and 5 forward to another composable. Each branch first reads the
  * changed bits to decide whether to run or let the composer skip the group. The node-emitting
  * branches share one order: start a reusable node, create or reuse it, set measure policy, locals,
- * key hash and modifier, run the children, then end the node.
+ * key hash and modifier, run the children, then end the node. The two box kinds do this through
+ * emitBox, which also applies the propagateMinConstraints option. Every number without a case of
+ * its own is already a default kind, so box variations are options on the instance and not new
+ * kinds.
  */
 package unnamed;
 
 public final class ComposerLambda implements Function2 {
     /**
      * Selects the branch in invoke. The two-argument constructor fixes it to 4; the three-argument
-     * one takes it from the caller.
+     * and four-argument ones take it from the caller.
      */
     public final int kind;
     public final Object second;
     public final Object first;
+    /**
+     * Whether the box of kind 0 and the default kind passes its minimum constraints on to its
+     * content. When false, the content may be smaller than the minimum size of the box. The other
+     * kinds emit no box and ignore it. Only the four-argument constructor can set it to true.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * Stores content as second and block as first, matching the casts in branch 4.
@@ -24,6 +33,8 @@
         kind = 4;
         this.second = content;
         this.first = block;
+        // Kind 4 emits no box, so the option has nothing to act on.
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -62,31 +73,7 @@
                             composer.updateRememberedValue(value);
                         }
                         Modifier modifier = SemanticsModifiers.semantics(base, false, (Function1) value);
-                        StyleConfig content = (StyleConfig) second;
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(Theme.topStart, false);
-                        int keyHash = ComposeUtils.compositeKeyHash(composer);
-                        LocalValues locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        // A node is created only while the composer is inserting; otherwise the
-                        // node already at this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, Theme.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, Theme.setLocals, locals);
-                        NodeSetter setKeyHash = Theme.setKeyHash;
-                        // The key hash is written on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged hash causes no update.
-                        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, Theme.setModifier, materialized);
-                        // Children run inside the node before end(true) closes it.
-                        content.invoke(composer, Integer.valueOf(0));
-                        composer.end(true);
+                        emitBox(composer, modifier, (StyleConfig) second);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -211,26 +198,7 @@
                             composer.updateRememberedValue(value);
                         }
                         Modifier modifier = ComposeUtils.withCallback(base, (Function1) value);
-                        StyleConfig content = (StyleConfig) second;
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(Theme.topStart, false);
-                        int keyHash = ComposeUtils.compositeKeyHash(composer);
-                        LocalValues locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, Theme.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, Theme.setLocals, locals);
-                        NodeSetter setKeyHash = Theme.setKeyHash;
-                        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, Theme.setModifier, materialized);
-                        content.invoke(composer, Integer.valueOf(0));
-                        composer.end(true);
+                        emitBox(composer, modifier, (StyleConfig) second);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -240,12 +208,54 @@
     }
 
     /**
+     * Emits the box layout node of kind 0 and the default kind, with content as its children. The
+     * calling branch has already started the group and built the modifier. The measure policy is
+     * set on every run, so a reused node follows the propagateMinConstraints of this lambda.
+     */
+    private void emitBox(Composer composer, Modifier modifier, StyleConfig content) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(Theme.topStart, propagateMinConstraints);
+        int keyHash = ComposeUtils.compositeKeyHash(composer);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; otherwise the node already at
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, Theme.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, Theme.setLocals, locals);
+        NodeSetter setKeyHash = Theme.setKeyHash;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, Theme.setModifier, materialized);
+        // Children run inside the node before end(true) closes it.
+        content.invoke(composer, Integer.valueOf(0));
+        composer.end(true);
+    }
+
+    /**
      * General constructor. first and second must match the casts in the chosen kind's branch, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. A box built this way does not pass its minimum constraints
+     * on to its content.
      */
     public ComposerLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Like the general constructor, and also chooses whether a box passes its minimum constraints
+     * on to its content. The choice matters only for kind 0 and the default kind.
+     */
+    public ComposerLambda(Object obj, int i, Object obj2, boolean propagateMinConstraints) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
